When saving an attachment fails partway, the empty or cut-off file stays in the app's "instabug" directory, where nothing marks it as broken. This happens for raw bytes, for bitmaps and for copies of picked images. Worse, a bitmap that can't be encoded is still reported as saved, so a report can carry an unreadable picture.

A failed save should leave no file behind, and a bitmap that can't be encoded should give null like any other failed write. A failed copy should still give the original's Uri and should not leave streams open. Successful saves, and exceptions that reach callers today, stay as they are.

The three methods that write into the attachment directory share one weakness: they treat a write as either a success or an exception, and forget the file in between. Opening a FileOutputStream creates the file on disk before a single byte is written. If an IOException is thrown after that, the catch block logs and returns, and whatever has reached the disk stays there under a perfectly ordinary name.

The bitmap case is worse than litter. Bitmap.compress does not throw when encoding fails; it returns false. saveBitmap calls it as a bare statement, so a false result is dropped, the stream is closed, and the method returns Uri.fromFile(file) as if all were well. Take a screenshot whose file is named screenshot_1700000000000_412.png and an encoder that returns false at once: today the caller gets the Uri of a file with zero bytes. With the result checked, the same call logs the failure, deletes the file and returns null.

getNewFileUri has the same leftover problem and a second one beneath it. ContentResolver.openInputStream is allowed to return null. At present the output file is opened regardless, in.read then throws a NullPointerException, and the finally block calls in.close() on the same null, which throws again before out.close() is reached. The outer catch accepts RuntimeException, so the caller does get the original Uri, but an empty copy stays on disk and its descriptor stays open until the garbage collector happens to get to it. An ordinary IOException from in.close() skips out.close() in the same way.

A cut-off copy is easy to picture. Suppose a picked image is 20000 bytes long and the provider delivers two full buffers of 8192 and then fails. Under the present lines the method returns the original Uri, which is right, but a file of 16384 bytes with an image_ prefix remains. Under the new lines the return value is the same and that file is gone.

The simplest remedy would be a delete call in each catch block, but that misses a path. getUriFromBytes and saveBitmap catch only IOException, while a recycled bitmap makes compress throw IllegalStateException, and a null data array makes write throw NullPointerException, both after the file exists. Widening those catches would turn exceptions that callers see today into a quiet null, and that is a change of behaviour I don't want to slip in. So each method gets a written flag, set only once the streams are closed, and a finally block that discards the file if the flag is still false. Unexpected exceptions travel on exactly as before, just without leaving a file.

Where the flag is set matters. Closing a stream can itself fail, and a file whose close failed can't be trusted to be whole. Setting written inside the inner try, right after the write or the compress call, would call such a file good. I set it after the inner finally instead, just before the Uri is returned, so a failing close counts as a failed write in all three methods.

For the encoder failure I throw an IOException from inside the inner try rather than returning null on the spot. That way the stream is closed first, the existing catch logs with its usual text and returns the null that a failed write already gives, and there is only one failure path to reason about. A null input stream gets the same treatment: an IOException before the output file is opened, so no empty copy is ever created, and the existing catch still hands back the original Uri.

The copy loop then becomes two nested try blocks, the output inside the input. The inner finally closes the output, the outer one closes the input, and neither close can skip the other. This also makes the special catch around the FileOutputStream constructor unnecessary: that catch exists only to close the input when the output can't be opened, and the outer finally now covers that case. Try-with-resources would be shorter, but explicit finally blocks are how the neighbouring writes are done, and on Android it brings a question about the minimum API level that I have no need to raise here.

The deletion goes into a small private helper, since three places need it. It checks that the file exists first, because a failure to open the output may mean that there is nothing to delete, and that should not produce a second, misleading error. If the delete itself fails, it logs and does nothing more; throwing from a finally block would hide the original problem.

I also considered whether deleting could hit somebody else's file. newFile builds the name from the prefix, the current milliseconds and a remainder of nanoTime, so a name is fresh in practice. Two calls that did land on the same name would already overwrite each other today, so the cleanup adds no meaningful new risk there. One limit remains: if the process is killed in the middle of a write, no finally block runs and a partial file can still survive.

As for callers, the screenshot and annotation code both use saveBitmap, and a null from it is already possible whenever the file can't be written. They will now get it for an encoder failure too, where they used to get a Uri to a bad file. They probably cope with null already, but that still has to be checked in both places. The chat screen passes the picked image to getNewFileUri and sees no difference in what it gets back.

Tests should pin down both the return value and the directory's contents. A bitmap whose compress returns false should give null and no new file; one whose compress throws should let the exception through and also leave no file. For the copy, a resolver that returns a null stream and an input that fails after the first buffer should both give the original Uri with nothing left behind. An input whose close throws should still find the output closed. A plain success for each method should keep its file with the full contents.

@@ -31,6 +31,15 @@
         return new File(getAttachmentDirectory(context), prefix + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + extension);
     }
 
+    /**
+     * Deletes what a failed write left of the file, so no broken attachment stays in the directory.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            InstabugSDKLogger.e(AttachmentManager.class, "Can't delete " + file);
+        }
+    }
+
     private static String extensionOf(String fileType) {
         if (fileType == null) {
             return "";
@@ -41,10 +50,11 @@
 
     /**
      * Writes the bytes to a new file of the type, e.g. "image/png" gives a ".png", and returns its
-     * Uri, or null when it can't be written.
+     * Uri, or null when it can't be written. A failed write leaves no file behind.
      */
     public static Uri getUriFromBytes(Context context, byte[] data, String fileType) {
         File file = newFile(context, "attachment_", extensionOf(fileType));
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -52,26 +62,44 @@
             } finally {
                 out.close();
             }
+            written = true;
             return Uri.fromFile(file);
         } catch (IOException e) {
             InstabugSDKLogger.e(AttachmentManager.class, "Can't write " + file, e);
             return null;
+        } finally {
+            if (!written) {
+                discard(file);
+            }
         }
     }
 
+    /**
+     * Writes the bitmap to a new ".png" file and returns its Uri, or null when it can't be encoded
+     * or written. A failed write leaves no file behind.
+     */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String prefix) {
         File file = newFile(context, prefix, ".png");
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress() tells a failure by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Can't encode the bitmap");
+                }
             } finally {
                 out.close();
             }
+            written = true;
             return Uri.fromFile(file);
         } catch (IOException e) {
             InstabugSDKLogger.e(AttachmentManager.class, "Can't write " + file, e);
             return null;
+        } finally {
+            if (!written) {
+                discard(file);
+            }
         }
     }
 
@@ -107,28 +135,34 @@
      */
     public static Uri getNewFileUri(Context context, Uri uri) {
         File copy = newFile(context, "image_", ".png");
+        boolean written = false;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out;
-            try {
-                out = new FileOutputStream(copy);
-            } catch (IOException | RuntimeException e) {
-                in.close();
-                throw e;
+            if (in == null) {
+                throw new IOException("The provider gives no stream");
             }
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
             }
+            written = true;
             return Uri.fromFile(copy);
         } catch (IOException | RuntimeException e) {
             InstabugSDKLogger.e(AttachmentManager.class, "Can't copy " + uri, e);
             return uri;
+        } finally {
+            if (!written) {
+                discard(copy);
+            }
         }
     }
 }
